A caller that registers through listenFirebaseAuth can have its success or failure callback run several times, because every auth state change produces a new report. A screen that only needs to decide where to go next has no way to ask for a single answer. Let callers request just the first outcome and have listening end there, while existing callers keep getting repeated reports.

listenFirebaseAuth stores an AuthStateListener in firebaseAuthStateListener and registers it. Firebase calls that listener once on registration and again on each auth state change, and each call can end in onAuthenticationSuccess or onAuthenticationFailed. With no user signed in, the failure path itself signs in anonymously, which is an auth state change, so one registration can probably report failure twice without any action by the user. A splash view model calls listenFirebaseAuth and removeFirebaseAuthListener, and for that kind of caller a second report is at best redundant.

I want a separate function, listenFirebaseAuthOnce, with the same two optional callbacks. A Boolean option on listenFirebaseAuth looks smaller, but as a last parameter it would break any call that passes the failure callback as a trailing lambda, and as a first parameter it would break positional calls. Delegating to listenFirebaseAuth also keeps the rules for success and failure in one place. The existing function keeps its signature and its repeated reports.

Both callbacks go through one local function, reportOnce, which shares a single isReported flag. Suppose the listener leads to success on registration and a later sign-out leads to failure. Today the caller gets onAuthenticationSuccess and then onAuthenticationFailed; through the new function it gets only onAuthenticationSuccess. If two state changes both lead to failure, today onAuthenticationFailed runs twice, and through the new function it runs once. The flag is still needed although the listener is unregistered on the first report, because a token request that is already in flight can complete afterwards and invoke its callback.

Unregistering needs care, because firebaseAuthStateListener is a single field on an object that the app registers as a singleton. If a caller removes its listener and registers another while the first one still has a request in flight, a plain call to removeFirebaseAuthListener in the late report would drop the newer listener. So I remember the instance that this call registered, remove exactly that one, and clear the field only if it still holds the same instance. The instance is remembered right after listenFirebaseAuth returns. That is early enough when the call is made on the main thread, since Firebase should deliver these callbacks there later rather than during registration. I unregister before invoking the callback, so a callback that starts listening again does not have its new registration undone.

The promise is at most one report, not exactly one, since an auth call that never completes still reports nothing. Calling removeFirebaseAuthListener before the first outcome unregisters the listener as usual, though a request already running may still deliver that one report. A test should drive the listener twice and expect one callback, mix success with a later failure and expect only the first, and check that a late report leaves a newer registration in place. The file's header comment and the comment about repeated callbacks should both mention the new function.

@@ -4,6 +4,8 @@
  * it. The success callback runs only when a provider entry, a stored login and a non-blank stored
  * token are all present. Every other case goes through checkFireBaseAuth, which signs in
  * anonymously or refreshes the current user's token, then calls onAuthenticationFailed.
+ * listenFirebaseAuthOnce follows the same rules, but reports only the first outcome and then
+ * unregisters its listener.
  */
 package jp.jaldavel.app.player.ui.splash
 
@@ -102,8 +104,38 @@
             }
         }
         // Firebase calls the listener once on registration and again on each auth state change, so
-        // the callbacks can fire more than once.
+        // the callbacks can fire more than once. listenFirebaseAuthOnce reports a single outcome.
         firebaseAuthStateListener?.let { getFirebaseAuthInstance().addAuthStateListener(it) }
+    }
+
+    /**
+     * Runs at most one of the two callbacks, at most once, and stops listening at that point.
+     * removeFirebaseAuthListener can still be called to stop listening earlier.
+     */
+    fun listenFirebaseAuthOnce(
+        onAuthenticationSuccess: (() -> Unit)? = null,
+        onAuthenticationFailed: (() -> Unit)? = null
+    ) {
+        var isReported = false
+        var ownListener: FirebaseAuth.AuthStateListener? = null
+
+        fun reportOnce(callback: (() -> Unit)?) {
+            // A token request already in flight can still complete after the first report.
+            if (isReported) return
+            isReported = true
+            // Remove only the listener of this call; a newer one may be registered by now.
+            ownListener?.let { getFirebaseAuthInstance().removeAuthStateListener(it) }
+            if (firebaseAuthStateListener === ownListener) {
+                firebaseAuthStateListener = null
+            }
+            callback?.invoke()
+        }
+
+        listenFirebaseAuth(
+            onAuthenticationSuccess = { reportOnce(onAuthenticationSuccess) },
+            onAuthenticationFailed = { reportOnce(onAuthenticationFailed) }
+        )
+        ownListener = firebaseAuthStateListener
     }
 
     /**
